Scrolling the My Creations list is slow and memory-hungry. Every time a row is bound, the adapter hands the saved photo's path straight to the image view, which decodes the picture at full camera resolution on the main thread. A list of large photos therefore means long decodes during scrolling and bitmaps far bigger than the row can show. Rows should show the same picture, decoded only as large as the screen needs. Paths that cannot be read as a file should still display as they do today, and the name and size lines must stay exactly as they are.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and again after every notify. The first thing bindViewHolder does is call creationImage.setImageURI(Uri.parse((String) this.files.get(i))). The list holds plain file paths. The image view probably resolves such a URI by decoding the whole file into a bitmap synchronously, on the main thread, at the file's native size. These are saved edits of camera photos, so each one is likely several megapixels. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes of bitmap, and a few rows on screen at once is enough to cause frame drops and memory pressure, even though no row is wider than the screen.

The same bind also does a small amount of repeated work. It calls files.get(i) and casts the result three times, and it builds two separate File objects for the same path: one for the name and one for the size. Next to the decode this cost is minor, but the path and File are needed once for the thumbnail anyway, so I read the path once and reuse a single File for the title and for formatFileSize.

The fix is to decode a subsampled bitmap myself and hand it to the view. BitmapFactory can read only the image bounds when inJustDecodeBounds is set, which touches the header and not the pixels. It can then decode with inSampleSize set to a power of two, which shrinks the result while it reads instead of decoding at full size and scaling afterwards. This uses only the platform, which the adapter already depends on. The imports change to bring in Bitmap, BitmapFactory and DisplayMetrics.

For the target size I considered the image view's own width. On a freshly created holder that width is still zero. On a recycled holder it reflects the previous row's layout, and if the view wraps its content a small earlier image could keep shrinking later ones. So I use a fixed bound instead: the shorter side of the screen, read once in the constructor from context.getResources().getDisplayMetrics(). A row cannot usefully show more than the screen width, and taking the minimum of width and height keeps the bound the same in either orientation. I clamp it to at least 1. With a zero target the halving condition would keep holding until the doubling overflowed into a division by zero.

The sample size starts at 1 and doubles while both the width and the height, divided by the doubled size, stay at or above the target. Requiring both sides means halving never takes the shorter side of the decoded bitmap below the screen's shorter side. That matters if the row crops to fill, which it probably does for a photo list. Take a 4000 by 3000 photo on a 1080 by 2340 screen, so the target is 1080. Halving once gives 2000 by 1500, both at least 1080, so the sample size becomes 2. Halving again would give 1000 by 750, which fails, so the loop stops at 2. The bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and the decoder reads a quarter of the pixels.

Take a 1000 by 800 image on the same screen. The first check is 500 against 1080, which fails, so the sample size stays 1 and the image decodes exactly as large as before. Small images are unchanged, and only images well above screen size are reduced.

Behaviour must not change for entries that are not plain readable files. If the bounds decode reports a width or height of zero or less, the file is missing or is not an image BitmapFactory understands. If the final decode returns null, the result is the same. In both cases decodeThumbnail returns null, and the bind falls back to the existing setImageURI(Uri.parse(path)) call, so such an entry shows exactly what it shows today. For a stale path that means an empty image, with a second failed open as the only extra cost. A successful decode goes through setImageBitmap. I expect creationImage is an ImageView, since setImageURI is already called on it, but that still has to be checked in CreationViewHolder.

One visible difference is possible. A subsampled bitmap has a smaller intrinsic size. If the item layout sizes the image view by wrap_content rather than a fixed or match_parent size, the row could draw the picture smaller. I expect the layout fixes the image size or scales the content, which is usual for a creation list, but I will confirm it against the item layout before relying on it.

Nothing else in the bind changes. The six click listeners are still created with this and i in the same order. The title still reads "Name  :  " followed by the file name, and the size line still goes through formatFileSize. That method is untouched, so its binary thresholds and the empty string for directories stay as they are. The constructor signature stays the same. Tests that build the adapter with a null activity and an application context still work, because only the context's resources are read.

I leave maxThumbnailSide and decodeThumbnail package-private, matching fields like context and files, so a test in the same package can reach them. I keep the bound out of the constructor arguments because MyCreationActivity constructs the adapter and should not have to change.

A test should write a bitmap of known size to the cache directory, set maxThumbnailSide to a small value, and check the decoded dimensions. For example, a 400 by 300 image with a target of 100 should come back 200 by 150, because 100 by 75 fails the height check. The same image with a target of 1000 should come back 400 by 300. A path that does not exist should make decodeThumbnail return null, and the existing formatFileSize cases should keep passing unchanged.

@@ -7,8 +7,11 @@
 package photo.editor.bodyshapeeditor.slimbody.video.maker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      * Up to two decimals with trailing zeros dropped: 2621440 bytes gives 2.5 MB.
      */
     private DecimalFormat sizeFormat = new DecimalFormat("#.##");
+
+    /**
+     * Row images are decoded no smaller than this on either side and are otherwise shrunk by powers
+     * of two, so a full-resolution photo is never held for a row narrower than the screen.
+     */
+    int maxThumbnailSide;
     SparseBooleanArray selected;
 
     public CreationAdapter(MyCreationActivity myCreationActivity, Context context, ArrayList arrayList) {
@@ -39,6 +48,10 @@
         this.activity = myCreationActivity;
         this.context = context;
         this.files = arrayList;
+        // A row is never wider than the screen's shorter side in either orientation; at least 1 so
+        // the halving loop in decodeThumbnail always ends.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxThumbnailSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
         // items is empty here, so this is an initial capacity of zero; the array grows as keys are
         // put.
         this.selected = new SparseBooleanArray(this.items.size());
@@ -78,7 +91,15 @@
     }
 
     public void bindViewHolder(CreationViewHolder creationViewHolder, int i) {
-        creationViewHolder.creationImage.setImageURI(Uri.parse((String) this.files.get(i)));
+        String path = (String) this.files.get(i);
+        File file = new File(path);
+        Bitmap thumbnail = decodeThumbnail(path);
+        if (thumbnail != null) {
+            creationViewHolder.creationImage.setImageBitmap(thumbnail);
+        } else {
+            // Not a decodable file path, so let the view resolve it as before.
+            creationViewHolder.creationImage.setImageURI(Uri.parse(path));
+        }
         // Each listener keeps the position from this bind, so taps match the right file only while
         // rows are re-bound after the files list changes.
         creationViewHolder.creationImage.setOnClickListener(new ZoomClickListener(this, i));
@@ -87,9 +108,30 @@
         creationViewHolder.facebookImage.setOnClickListener(new FacebookClickListener(this, i));
         creationViewHolder.instagramImage.setOnClickListener(new InstagramClickListener(this, i));
         creationViewHolder.deleteImage.setOnClickListener(new DeleteConfirmClickListener(this, i));
-        creationViewHolder.titleText.setText("Name  :  " + new File((String) this.files.get(i)).getName());
-        File file = new File((String) files.get(i));
+        creationViewHolder.titleText.setText("Name  :  " + file.getName());
         creationViewHolder.sizeText.setText("Size  :  " + formatFileSize(file));
+    }
+
+    /**
+     * Decodes the image at path, halving it while both sides stay at or above maxThumbnailSide, so
+     * 4000 x 3000 with a side of 1080 decodes as 2000 x 1500. Returns null when the path cannot be
+     * decoded as an image file.
+     */
+    Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= this.maxThumbnailSide
+                && bounds.outHeight / (sampleSize * 2) >= this.maxThumbnailSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public CreationViewHolder createItemHolder(ViewGroup viewGroup, int i) {
